Swimming in bog water looks wrong from the inside. The fluid has its own still, flowing and overlay textures, but once the camera is under the surface nothing makes it feel thick and muddy. The colour and reach of the view stay whatever the game would use anyway, so the player can see far through a fluid that is meant to be dense and murky.

While the camera is submerged, the view should take on a murky bog tone and fade out after only a few blocks. It must never reach further than the game would normally allow.

Today the class sets up gameplay properties in the constructor and a client extension in `initializeClient`. That extension only answers texture questions: still, flowing and overlay locations plus a tint of `0xFFFFFFFF`, which the comment explains is opaque white, so no tint is applied. `IClientFluidTypeExtensions` has no fog overrides here. So when the camera sits inside bog water, the fog colour and fog distances are left to the defaults. For a custom fluid type those defaults are probably the normal terrain fog. That does not match the "thicker than water" intent written next to `viscosity(3000)`.

The fix belongs in the same anonymous extension, because that is where this fluid's client-side look is already described. The interface gives two hooks for this. `modifyFogColor` receives the computed fog colour as a `Vector3f` and returns the colour to use. `modifyFogRender` is called with the fog mode, render distance, near and far distances and the `FogShape`, and it is expected to push its own values into `RenderSystem`. I will override both. A colour change alone would still let the player see to the edge of the render distance, and a distance change alone would give a short fog in the wrong colour.

For the values I follow the pattern the class already uses for textures: private static finals near the top, so a maintainer tunes them in one place. I define three floats for the colour, a brownish olive of 0.28, 0.30 and 0.16. I also define a start of 0 and an end of 6 blocks for the fog. I keep them as floats rather than packing an int and splitting it, because the fog hook works in floats and there is no conversion code to get wrong.

In `modifyFogColor` I return a new `Vector3f` built from those constants. I do not write into the incoming `fluidFogColor`. Mutating a vector I was handed is an assumption about the caller that I would rather not make. One small allocation per frame while submerged is negligible, and a shared static vector could be mutated downstream. The incoming colour, `darkenWorldAmount` and the other arguments are ignored on purpose: the bog should look the same by day and night at this stage.

In `modifyFogRender` I set the fog start to `FOG_START` and the fog end to `Math.min(FOG_END, farDistance)`. I pass the incoming `shape` straight through. The `min` guard is the edge case that matters. If the game already asks for fog closer than six blocks, for example because of blindness or a very low render distance, the bog must not push the fog further out. With a start of 0 the start can never exceed the clamped end, so no extra check is needed there. I apply the values for every `FogRenderer.FogMode` rather than only terrain. Sky fog that stayed far away while terrain fog closed in would show as a bright band above the player.

Two examples. With a normal far distance of 192 passed in, the fog end is probably around 192 today, so bog water is almost see-through. With the new hook it becomes min(6, 192) = 6, so the view fades out after about six blocks in the olive colour. With a far distance of 4 passed in, the current lines leave it at 4, and the new lines give min(6, 4) = 4, so nothing is widened.

This needs new imports: `Camera`, `ClientLevel`, `FogRenderer`, `FogShape`, `RenderSystem` and JOML's `Vector3f`. All of them except JOML's `Vector3f` are client classes, and this is fine for the same reason the existing `IClientFluidTypeExtensions` import is fine. They are only reached through `initializeClient`, which NeoForge calls on the client. Two comments become false and need mending. The header says the client extension only reads textures and applies no tint. The comment inside `initializeClient` says each getter returns a shared texture location. Both will now also describe the fog. The registration through `BogWaterFluidType::new` is untouched, since the constructor and its properties do not change.

Server-side behaviour, the description id, sounds and physics all stay exactly as they are. The tint stays opaque white, so the block and bucket rendering of the fluid surface is unchanged. Only the view from inside the fluid changes, and nothing that saved data or a server depends on moves.

A test for this is mostly visual. The part worth pinning down is that the fog end equals the smaller of six and the far distance passed in. Another check is that the returned colour matches the three constants regardless of the incoming vector, and that the incoming vector is not modified. Ideally, a check under a small far distance confirms the fog is never pushed outward.

@@ -2,17 +2,24 @@
  * Defines the bog water fluid type. The constructor fixes its gameplay and physics properties
  * through the NeoForge properties builder: it drowns, extinguishes, hydrates and pushes entities,
  * cannot be boated on, and is thicker and denser than the builder defaults. initializeClient
- * registers a client extension that reads the three static texture locations and applies no tint.
+ * registers a client extension that reads the three static texture locations, applies no tint,
+ * and replaces the fog seen from inside the fluid with a short, murky bog-coloured fog.
  */
 package net.quaderia.amberbarrens.fluid;
 
 import java.util.function.Consumer;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidType;
+import org.joml.Vector3f;
 
 /**
  * BogWaterFluidType — свойства жидкости Болотной воды.
@@ -30,6 +37,16 @@
             ResourceLocation.fromNamespaceAndPath("amber_barrens", "block/bog_water_flow");
     private static final ResourceLocation OVERLAY_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("amber_barrens", "block/bog_water_overlay");
+
+    /**
+     * Fog used while the camera is inside bog water: a brownish olive colour and a fog that closes
+     * in after a few blocks. FOG_END is an upper bound; a closer fog requested by the game wins.
+     */
+    private static final float FOG_RED = 0.28f;
+    private static final float FOG_GREEN = 0.30f;
+    private static final float FOG_BLUE = 0.16f;
+    private static final float FOG_START = 0.0f;
+    private static final float FOG_END = 6.0f;
 
     public BogWaterFluidType() {
         // Viscosity 3000 and density 1600 sit above the 1000 that FluidType uses by default for
@@ -54,8 +71,9 @@
 
     @Override
     public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-        // The anonymous extension is handed to the consumer once. Each getter returns one of the
-        // shared static locations instead of building a new one per call.
+        // The anonymous extension is handed to the consumer once. Each texture getter returns one
+        // of the shared static locations instead of building a new one per call, and the fog hooks
+        // read the shared fog constants.
         consumer.accept(new IClientFluidTypeExtensions() {
             @Override
             public ResourceLocation getStillTexture() {
@@ -77,6 +95,23 @@
                 // The colour is ARGB, so this value is opaque white.
                 return 0xFFFFFFFF; // Без подкраски: цвет берётся из самой текстуры
             }
+
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                    int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                // A fresh vector, so the colour handed in by the caller is left untouched.
+                return new Vector3f(FOG_RED, FOG_GREEN, FOG_BLUE);
+            }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                // Pull the fog in close for both sky and terrain, but never push it further out
+                // than the distance the game already asked for.
+                RenderSystem.setShaderFogStart(FOG_START);
+                RenderSystem.setShaderFogEnd(Math.min(FOG_END, farDistance));
+                RenderSystem.setShaderFogShape(shape);
+            }
         });
     }
 }
